The coroutine reads and empties its per-thread slot in two places, and each spells the steps out separately. The resume path reads the saved pair, passes it on, then clears the slot. `releaseThreadLocal` reads the slot, clears it and works out its result through a negated double condition. Because the two copies are written differently, it is easy to change one and not the other.

I want a single way to take the saved pair out of the slot, and the resume path should reduce to one step that reads clearly. Callers of `releaseThreadLocal` must see the same results as today. The only intended difference is in the resume path: the slot is emptied before the pair is handed on, so a failure in that hand-off no longer leaves a stale pair behind.

At present the coroutine touches its `threadLocal` slot in three spots. `setThreadLocal` raises `threadLocalIsSet` and stores a new `bp1`. `releaseThreadLocal` reads the flag and then the slot. It computes `value = result && threadLocal.get() == null`, always calls `remove()`, and returns `!value`. The first block of `n` checks the flag, casts `threadLocal.get()` to `bp1`, passes `entry.b` and `entry.c` to `hp1.l0` when the entry is not null, and then calls `remove()`. The two readers do the same basic thing: fetch what this thread saved and leave the slot empty. Each does it inline and in its own style, and the boolean in `releaseThreadLocal` has to be negated twice in your head before its meaning is clear.

I plan to pull "get and clear" into one private method, `takeThreadLocal`. It returns the cast `bp1`, or null when nothing is stored, and it always calls `remove()`. The restore step at the start of `n` moves into a second private method, `restoreThreadLocal`. It keeps the flag check, takes the entry through `takeThreadLocal`, and passes it to `hp1.l0` when it is present. `n` then opens with one call, and the per-thread slot handling sits next to `setThreadLocal`, where its counterpart is written.

`releaseThreadLocal` becomes two lines. It first copies `threadLocalIsSet` into a local, and it must read the flag before the slot, as the present code does. It then returns `takeThreadLocal() != null || !wasSet`. By De Morgan, `!(wasSet && slot == null)` equals `slot != null || !wasSet`. I put the take first on purpose. With `||` short-circuiting, putting `!wasSet` first would skip the `remove()` whenever the flag is false. The present code clears the slot on every path, and the existing javadoc promises that. With the call first, the clear always happens and the javadoc stays accurate without change.

Checking the cases with values: when the flag is true and the slot holds a pair, the present code computes `value = true && false = false` and returns true. The new code gets a non-null entry and returns true. When the flag is true and the slot is empty, the present code computes `value = true && true = true` and returns false. The new code gets null and evaluates `false || !true`, which is false. When the flag is false, the present code returns `!false`, which is true. The new code returns `false || true`, which is also true. The slot is cleared in all three cases under both versions.

In `n`, the flag is still checked before the slot is touched. Take a resume on a thread whose slot holds `bp1(ctx, s)`. Today that gives `hp1.l0(ctx, s)` and then `remove()`. After the change it gives `remove()` and then `hp1.l0(ctx, s)`. The same call reaches `hp1.l0` with the same arguments, and the slot ends empty either way. The order only matters if `hp1.l0` throws. Today the pair would stay in the slot, and a later `releaseThreadLocal` on that thread would see a non-empty slot and return true. After the change the slot is already clear. I consider that the better behaviour, and the task calls it out as the one intended difference. With an empty slot, or a false flag, nothing reaches `hp1.l0`, as before.

I leave the second half of `n` alone: the `hp1.B0` call, the `ub1.t0` lookup, and the try/finally that calls `releaseThreadLocal` on the returned coroutine. It already goes through the public method, so it picks up the new body without further change. I also keep `threadLocal` as a public raw `ThreadLocal` rather than making it generic. Other code may assign through it, and tightening the type could break that. The cast to `bp1` now lives in one place inside `takeThreadLocal`.

The file header, the field comment and the constructor comment all still describe the behaviour correctly. `n` still passes any saved pair to `hp1.l0` first, the flag is still set only in `setThreadLocal`, and the `i60` branch still records nothing. None of them needs mending.

A test should cover the three cases of `releaseThreadLocal`: flag set with a full slot, flag set with an empty slot, and flag never set. It should assert the boolean result and that a later `threadLocal.get()` returns null each time. A second test should resume the coroutine on a thread that holds a saved pair and check that the slot is empty afterwards. Where `hp1.l0` can be made to throw, the test should also check that the slot is still cleared.

@@ -31,10 +31,8 @@
      * clears the slot either way, and a false result makes n skip its final hp1.l0 call.
      */
     public final boolean releaseThreadLocal() {
-        boolean result = this.threadLocalIsSet;
-        boolean value = result && this.threadLocal.get() == null;
-        this.threadLocal.remove();
-        return !value;
+        boolean wasSet = this.threadLocalIsSet;
+        return this.takeThreadLocal() != null || !wasSet;
     }
 
     public final void setThreadLocal(g60 coroutineContext, Object obj) {
@@ -42,15 +40,30 @@
         this.threadLocal.set(new bp1(coroutineContext, obj));
     }
 
-    @Override
-    public final void n(Object obj) {
+    /**
+     * Takes the pair saved for this thread, leaving the slot empty. Returns null when none is saved.
+     */
+    private bp1 takeThreadLocal() {
+        bp1 entry = (bp1) this.threadLocal.get();
+        this.threadLocal.remove();
+        return entry;
+    }
+
+    /**
+     * If a pair was ever set, clears this thread's slot and passes any pair it held to hp1.l0.
+     */
+    private void restoreThreadLocal() {
         if (this.threadLocalIsSet) {
-            bp1 entry = (bp1) threadLocal.get();
+            bp1 entry = this.takeThreadLocal();
             if (entry != null) {
                 hp1.l0((g60) entry.b, entry.c);
             }
-            threadLocal.remove();
         }
+    }
+
+    @Override
+    public final void n(Object obj) {
+        this.restoreThreadLocal();
         obj = iz2.W(obj);
         l50 continuation = this.g;
         g60 context = continuation.getContext();
